The plugin handles the "h5PageShouldLoadUrl" intent, but it never registers that action with the action registry. Only the load-data and toolbar actions are registered. Page URL load requests should reach this plugin and be re-posted as load messages, just as data loads already are.

`handleIntent` has three branches: "h5PageShouldLoadUrl", "h5PageShouldLoadData" and "h5ToolbarMenuBt". `registerActions`, however, only adds "h5PageShouldLoadData" and "h5ToolbarMenuBt". The registry probably routes intents to a plugin only for the actions it registered, and `canHandle` always returns false, so nothing else pulls the intent in. That means the URL branch, and with it `loadUrl` posting "h5PageDoLoadUrl", is probably never reached. The plugin is added to every page's plugin set by the activity, so this affects every URL load request that goes through this path.

The cause is that the action names are written out as separate string literals in two places, and the two lists have drifted apart. Adding the missing `addAction` call would fix today's case, but the next action added to `handleIntent` could drift the same way. I will declare the three handled action names once as private constants. Both the branch conditions in `handleIntent` and the calls in `registerActions` will use them, so the set of handled actions and the set of registered actions come from the same names. I am not changing `canHandle`. Its contract is not spelled out here, and registration is the mechanism the other two actions already rely on.

The string values stay exactly as they are, "h5PageShouldLoadUrl", "h5PageShouldLoadData" and "h5ToolbarMenuBt", so senders of these intents keep working. The outgoing message names "h5PageDoLoadUrl" and "h5PageLoadData" are untouched. Registration order keeps data and toolbar in their current relative order, and the URL action comes first. Anything outside the three actions still makes `handleIntent` return false. A test should pin down that `registerActions` adds exactly these three names. It should also check that each registered name takes its own branch in `handleIntent` and returns true.

Example: an intent with action "h5PageShouldLoadUrl" is currently not in the registry, so the plugin probably never sees it and no "h5PageDoLoadUrl" message is posted. Once the action is registered, it reaches `handleIntent`, and a message with that name is posted carrying the intent's params and target. An intent with action "h5PageShouldLoadData" behaves the same before and after.

@@ -32,11 +32,11 @@
     @Override
     public boolean handleIntent(H5Intent intent) {
         String action = intent.getAction();
-        if ("h5PageShouldLoadUrl".equals(action)) {
+        if (ACTION_SHOULD_LOAD_URL.equals(action)) {
             this.loadUrl(intent);
-        } else if ("h5PageShouldLoadData".equals(action)) {
+        } else if (ACTION_SHOULD_LOAD_DATA.equals(action)) {
             this.loadData(intent);
-        } else if ("h5ToolbarMenuBt".equals(action)) {
+        } else if (ACTION_TOOLBAR_MENU_BT.equals(action)) {
             // 页面点击的toolbar的某个menu，传递到对应页面的前端，有页面的前端进行对应的处理
             JSONObject param = intent.getParams();
             // The original params go under a data key, so the front end receives an object whose
@@ -75,12 +75,18 @@
         H5Environment.getMessageBus().post(message);
     }
 
+    // Actions handled in handleIntent; every one of them must also be registered below.
+    private static final String ACTION_SHOULD_LOAD_URL = "h5PageShouldLoadUrl";
+    private static final String ACTION_SHOULD_LOAD_DATA = "h5PageShouldLoadData";
+    private static final String ACTION_TOOLBAR_MENU_BT = "h5ToolbarMenuBt";
+
     /**
      * register action this plugin can handle
      */
     @Override
     public void registerActions(ActionRegistry actionRegistry) {
-        actionRegistry.addAction("h5PageShouldLoadData");
-        actionRegistry.addAction("h5ToolbarMenuBt");
+        actionRegistry.addAction(ACTION_SHOULD_LOAD_URL);
+        actionRegistry.addAction(ACTION_SHOULD_LOAD_DATA);
+        actionRegistry.addAction(ACTION_TOOLBAR_MENU_BT);
     }
 }
